Today the password screen can only be submitted by tapping the login button. Pressing done or enter on the keyboard after typing the password does nothing useful, so users have to close the keyboard and reach for the button. The rule for when the button turns on (11-digit phone ignoring spaces, password of at least 6 characters) is also written out twice as nested if/else blocks, one per field. The keyboard should submit the form under exactly the same rule and the same agreement check as the button. The rule should live in one place so the two paths cannot drift apart.

Right now initData registers two separate TextWatcher instances, one on etPwd and one on etPhone. Each afterTextChanged is a four-level nest of if/else that ends in one of two pairs of calls: setClickable(true) with setSelected(true), or both with false. The password watcher checks that the password is non-empty and at least 6 long, that the phone is non-empty, and that the phone with spaces stripped is exactly 11. The phone watcher checks the same conditions in the other order. The two bodies are meant to be one rule, but nothing enforces that. Changing the minimum password length means finding it in two places and keeping four else branches consistent.

On top of that duplication there is a real gap. The only way to submit is the tv_login click, which lands in onClick. The etPwd key listener already intercepts keys, but it only looks at KEYCODE_DEL, and every other key falls through with false. The field never reacts to a keyboard done action. A user who types the password and presses the key the keyboard offers at the end of a form gets nothing. They have to dismiss the keyboard and tap the button instead.

I want one private rule, isLoginInputValid, that reads both fields and returns whether the phone stripped of spaces has length 11 and the raw password has length at least 6. Two constants name those numbers. The non-empty checks in the old nests add nothing: a stripped phone of length 11 cannot be empty, and a password of at least 6 characters cannot be empty either. The single expression therefore accepts exactly the inputs the nested branches accepted. The password stays untrimmed, as the old comment already points out, so six spaces still count as six characters.

A small setLoginEnabled(boolean) replaces every pair of setClickable and setSelected calls. Both fields then get the same TextWatcher instance, whose afterTextChanged just calls setLoginEnabled(isLoginInputValid()). Sharing one watcher object across two EditText views is fine, because the watcher keeps no state and reads both fields each time. The two onClear listeners keep their current meaning: they switch the button off at once. I deliberately do not make them evaluate the rule. The clear callback may fire before the text is actually emptied, and then the rule would still see the old, valid text.

Submission moves into attemptLogin. It first returns quietly if isLoginInputValid is false, which is what a disabled button already does for a tap. It then keeps the existing agreement gate with the same toast, 请同意服务条款, and finally calls mPresenter.checkRegister with the phone and password exactly as typed, spaces included, just as the tv_login branch does today. The tv_login case in onClick shrinks to a call to attemptLogin. The explanatory comments about the agreement being checked only at tap time move along with the code. For the button this changes nothing observable. It only fires when clickable, and clickable already means the rule holds, so the extra validity check is a no-op on that path.

The keyboard path comes in two forms. For soft keyboards, etPwd gets setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener that calls attemptLogin on IME_ACTION_DONE and returns true. For hardware or emulated enter keys, the existing etPwd OnKeyListener gains a branch for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. That branch calls attemptLogin only on ACTION_UP and returns true for both down and up. Consuming both halves matters. The key listener runs before the view's own key handling, so if it swallowed only the up event, the TextView could still turn the enter into an editor action of its own, and one keypress would try to log in twice. The existing delete handling stays as it is, and the etPhone key listener is untouched.

I considered the alternative the layout itself suggests: simulating a click with tvLogin.performClick() from the keyboard handlers. That couples the keyboard to the button's clickable flag. The onClear path can leave that flag false even when the text has since become valid. It would also route through the generic onClick switch. Calling a method that applies the rule directly is clearer, and it keeps the keyboard and the button honest about the same condition.

I also considered folding the agreement checkbox into the enablement rule so the button stays grey until it is ticked. That would make the existing toast unreachable and take away the only hint telling users why they cannot proceed. So the agreement stays a submit-time check, shared by both paths through attemptLogin.

Setting IME_ACTION_DONE in code overrides whatever the layout declares for etPwd. The done action only shows when the field is single-line. A password input type normally makes it so, and PasswordEditText is probably single-line, but the layout should be checked. If the field turned out to be multi-line, the hardware enter branch would still work, and the soft keyboard would just show its normal return key.

Take phone "123 4567 8901" and password "abc123" with the agreement ticked. Today the button is enabled and pressing done on the keyboard does not submit. With the new code, done or enter calls attemptLogin: the stripped phone has length 11 and the password length 6, so checkRegister receives "123 4567 8901" and "abc123", the same values a button tap passes. With the agreement unticked, the same keypress shows the toast and stops.

Now take phone "123 4567 890" and password "abc123". Today the watcher leaves the button disabled because the stripped length is 10. With the new code the shared watcher reaches the same result through isLoginInputValid. Pressing done returns true without calling the presenter or showing anything, matching a tap on the disabled button.

The event-bus subscribers keep working through the shared watcher. updatePhone sets the phone and clears the password, so the watcher sees a password of length 0 and disables the button. Its comment currently credits the password watcher, and I reword that. The class header also speaks of two text watchers and of only a login tap reaching the presenter, so it gets rewritten to describe one shared watcher and the keyboard path.

A test should pin down the equivalence of the consolidated rule at its edges. Stripped phone lengths of 10, 11 and 12 should be checked against password lengths of 5 and 6, including a phone containing spaces and a password made only of spaces. It should confirm that a keyboard done with invalid input never reaches checkRegister. It should also confirm that one hardware enter press produces exactly one checkRegister call, and that an unticked agreement yields the toast on both the button path and the keyboard path.

@@ -1,8 +1,9 @@
 /*
- * Drives the phone-and-password login screen. initData wires the widgets. Two text watchers keep
- * the login button clickable and selected only while the phone has 11 characters once spaces are
- * removed and the password has at least 6. Spans turn parts of two labels into links. A login tap,
- * once the agreement box is checked, hands phone and password to the injected presenter, which
+ * Drives the phone-and-password login screen. initData wires the widgets. One text watcher, shared
+ * by both fields, keeps the login button clickable and selected only while the phone has 11
+ * characters once spaces are removed and the password has at least 6. Spans turn parts of two
+ * labels into links. A login tap, or done or enter on the password keyboard, once that rule holds
+ * and the agreement box is checked, hands phone and password to the injected presenter, which
  * calls back loginSuccess or notExistThisAccount. Phone numbers and view switches travel to and
  * from VerificCodeFragment as EventBusObject posts on shared tags, so the tags and type numbers
  * here must match the ones used there.
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +83,11 @@
      */
     private ProgressDialogUtils progressDialogUtils;
 
+    /** Phone length required once spaces are removed. */
+    private static final int PHONE_LENGTH = 11;
+    /** Minimum password length, counted without trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * Takes no arguments, unlike VerificCodeFragment.newInstance, so nothing in this class reads
      * getArguments.
@@ -142,18 +149,19 @@
         etPwd.setListener(new ClearEditText.Listener() {
             @Override
             public void onClear() {
-                tvLogin.setClickable(false);
-                tvLogin.setSelected(false);
+                setLoginEnabled(false);
             }
         });
         etPhone.setListener(new ClearEditText.Listener() {
             @Override
             public void onClear() {
-                tvLogin.setClickable(false);
-                tvLogin.setSelected(false);
+                setLoginEnabled(false);
             }
         });
-        etPwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the button follows the same rule whichever field
+        // changes. For example, phone "123 4567 8901" with password "abc12" stays disabled, and
+        // typing a sixth character enables it.
+        TextWatcher loginInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -166,77 +174,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables login only when all four checks pass. The password must be non-empty and
-                // at least 6 characters, and the phone non-empty and 11 characters after removing
-                // spaces. For example, phone "123 4567 8901" with password "abc12" stays disabled,
-                // and typing a sixth character enables it.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (s.toString().length() >= 6) {
-                        if (!TextUtils.isEmpty(etPhone.getText().toString())) {
-                            // Spaces are stripped from the phone only; the password is not
-                            // trimmed, so six spaces count as six characters.
-                            if (etPhone.getText().toString().replace(" ", "").length() == 11) {
-                                tvLogin.setClickable(true);
-                                tvLogin.setSelected(true);
-                            } else {
-                                tvLogin.setClickable(false);
-                                tvLogin.setSelected(false);
-                            }
-                        } else {
-                            tvLogin.setClickable(false);
-                            tvLogin.setSelected(false);
-                        }
-                    } else {
-                        tvLogin.setClickable(false);
-                        tvLogin.setSelected(false);
-                    }
-                } else {
-                    tvLogin.setClickable(false);
-                    tvLogin.setSelected(false);
-                }
-            }
-        });
-        // This mirrors the password watcher from the phone side. Here the phone must also be exactly 11
-        // characters once spaces are removed, and the password at least 6.
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // For example, "12345 678901" strips to 11 characters and passes, while a
-                    // 10-digit phone disables the button even with a valid password.
-                    if (s.toString().replace(" ", "").length() == 11) {
-                        if (!TextUtils.isEmpty(etPwd.getText().toString())) {
-                            if (etPwd.getText().toString().length() >= 6) {
-                                tvLogin.setClickable(true);
-                                tvLogin.setSelected(true);
-                            } else {
-                                tvLogin.setClickable(false);
-                                tvLogin.setSelected(false);
-                            }
-                        } else {
-                            tvLogin.setClickable(false);
-                            tvLogin.setSelected(false);
-                        }
-                    } else {
-                        tvLogin.setClickable(false);
-                        tvLogin.setSelected(false);
-                    }
-                } else {
-                    tvLogin.setClickable(false);
-                    tvLogin.setSelected(false);
-                }
-            }
-        });
+                setLoginEnabled(isLoginInputValid());
+            }
+        };
+        etPwd.addTextChangedListener(loginInputWatcher);
+        etPhone.addTextChangedListener(loginInputWatcher);
         tvLogin.setClickable(false);
 
         // Spans use half-open ranges on this 18-character text. 5 to 11 covers the first bracketed
@@ -305,6 +247,27 @@
                     } else {
                         return false;
                     }
+                }
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    // A hardware enter submits once, on key up. The down event is consumed as
+                    // well so the field cannot turn it into a second editor action.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The soft keyboard's done action on the password submits like the login button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
                 return false;
             }
@@ -367,17 +330,44 @@
                 EventBusManager.getInstance().post(eventBusObject, "login_phone_from_pwd");
                 break;
             case R.id.tv_login:
-                // The agreement box is checked only at tap time, not in the watchers, so the
-                // button can look enabled while a tap still stops here with a toast.
-                if (!checkBoxAgreement.isChecked()) {
-                    ToastUtil.showShort(mContext, "请同意服务条款");
-                    return;
-                }
-                // The phone is passed as typed, spaces included; the presenter's result arrives as
-                // loginSuccess or notExistThisAccount.
-                mPresenter.checkRegister(etPhone.getText().toString(), etPwd.getText().toString());
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * The single rule behind the login button and the keyboard submit: the phone must have exactly
+     * 11 characters once spaces are removed, and the password at least 6. Spaces are stripped from
+     * the phone only; the password is not trimmed, so six spaces count as six characters.
+     */
+    private boolean isLoginInputValid() {
+        String phone = etPhone.getText().toString().replace(" ", "");
+        String pwd = etPwd.getText().toString();
+        return phone.length() == PHONE_LENGTH && pwd.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        tvLogin.setClickable(enabled);
+        tvLogin.setSelected(enabled);
+    }
+
+    /**
+     * Shared by the login button and the password field's done and enter keys. Input that fails
+     * the rule is ignored silently, as a disabled button ignores a tap.
+     */
+    private void attemptLogin() {
+        if (!isLoginInputValid()) {
+            return;
+        }
+        // The agreement box is checked only at submit time, not in the watcher, so the button can
+        // look enabled while a submit still stops here with a toast.
+        if (!checkBoxAgreement.isChecked()) {
+            ToastUtil.showShort(mContext, "请同意服务条款");
+            return;
+        }
+        // The phone is passed as typed, spaces included; the presenter's result arrives as
+        // loginSuccess or notExistThisAccount.
+        mPresenter.checkRegister(etPhone.getText().toString(), etPwd.getText().toString());
     }
 
     @Override
@@ -416,7 +406,7 @@
     @Subscriber(tag = "login_phone_from_verific_code")
     private void updatePhone(EventBusObject object) {
         // Receives the post VerificCodeFragment sends when switching to password login. It takes
-        // the phone as is and clears any earlier password, which through the password watcher
+        // the phone as is and clears any earlier password, which through the shared input watcher
         // leaves login disabled.
         etPhone.setText(object.getLoginPhone());
         etPwd.setText("");
